The shopping context always reports accessibility as off and always asks for the same number of candidates per discovery batch, whatever the device or screen is like. A customer who has accessibility turned on is therefore described wrongly, and a small screen cannot ask for a shorter list. Callers should be able to state both values when they create a context. A candidate count below one should be refused with an IllegalArgumentException. Contexts limited to client attributes must still leave both values out, and everything that is created the way it is today must carry exactly what it carries now.

The payload has a field for the accessibility state, but nothing ever puts a real value in it. Both public constructors of ShoppingContextPayload assign mAccessibilityOn = false whenever the context is not limited to client attributes. That is more than a missing option: the field makes a claim about the device, and the claim is wrong for anyone who has accessibility turned on. No argument to either constructor can correct it, so a caller who knows the right answer has no way to pass it on.

The candidate count has a milder form of the same problem. Both constructors assign mNumberCandidates from NUMBER_CANDIDATES, which is 20. That is a sensible default but a poor fixed rule, because a caller with little room on screen may want fewer entries per batch. I treat the two values together, since they are filled in the same conditional block and are stuck for the same reason.

The third value in that block, mCheckOrderStatusVerbose, is also fixed, at true. I leave it fixed. Unlike accessibility it does not describe the device, and nothing in these lines suggests that a caller would want it otherwise. Opening it up would only widen the public surface without a clear need, and it can follow the same route later if someone wants it.

The obvious route is another constructor with two more parameters. The three-argument one already takes two adjacent booleans, and a third boolean beside them would make a call hard to read and easy to get wrong. The order is already slippery: the context takes the client-attribute-only flag first and the visual-output flag second, while the payload constructor takes them the other way round. Swapping them compiles without complaint, so I do not want to extend that pattern.

A setter on the finished context is the other candidate. I decide against it because the payload takes its values at construction, and the comment there says that later changes in the provider do not update it. A mutable payload would blur that. A builder gives each value a name at the call site and still yields a context whose contents are settled once it is built, so I go with a static nested Builder.

The builder also lets me remove a duplication that this feature would otherwise make worse. The rule about which fields are skipped in client-attribute-only mode is written out twice, once per payload constructor. With configurable values, both copies would have to stay in step. I make a private payload constructor that takes the builder and holds the rule, and both public ones delegate to it. The three-argument constructor of the context delegates in the same manner, through a private constructor.

Existing callers need care. The context handler creates its context with false for the client-attribute-only flag and the UI provider's availability as the last argument. With availability true, the present lines give accessibility false, a candidate count of 20, verbose order status true and visual output true. Under the new lines the same call goes through a builder on which only the two flags are set, so the defaults supply false, 20 and true, and visual output is still true. The signature is unchanged, so the call compiles as it stands.

Now take a caller with accessibility on who wants 5 candidates on a visual device. Today the closest it can get is the three-argument constructor with false and true, which yields accessibility false and a count of 20, both contrary to what the caller knows. With the builder it sets visual output to true, accessibility to true and the count to 5, and the payload holds exactly those values, with verbose order status still true.

Client-attribute-only mode has to win over the new values. If a caller sets accessibility to true and the count to 5 and also limits the context to client attributes, the private constructor skips the whole block and the three fields stay null, just as they do now. The mode exists to keep those attributes out, and an explicit value slipping through would defeat it. I say so on the builder method, so that nobody is surprised when a value they set does not appear.

A count below one makes no sense as a batch size, and until now it could not occur because the number was a constant. Once callers choose it, zero or a negative number could travel off the device and probably fail somewhere far from the mistake. I throw IllegalArgumentException in the builder method itself, so the stack trace points at the wrong call. I set no upper limit, because I have no grounds for picking one; whether the receiving side has its own ceiling still has to be checked.

The provider-based payload constructor has two details to preserve. It reads the outer field, which is legal inside an explicit constructor call because the field belongs to the enclosing instance and not to the payload being created. It also asks the provider for the client-attribute-only flag before asking for availability. I chain the builder calls in that order, so the provider sees the same two questions in the same sequence. A null provider still fails with a NullPointerException at the first of them.

Missing client information behaves as before too. The builder only stores the reference, and the version payload is still created as the last step of the payload constructor, after the flags have been read. I do not add a check in the builder, since that would move the failure to an earlier point for the existing constructors, and this work has no reason to alter it.

Several comments need to move with the code. The opening description says how each constructor gets its flags and should now mention the builder. The comment on NUMBER_CANDIDATES presents 20 as the value that is sent, whereas it becomes the value sent when the caller chooses no other. The note beside the null provider field speaks of the three-argument payload constructor, which is no longer the one called there. The remark in toString about both constructors also stops being accurate once there is a third.

Tests should first pin the old paths: the three-argument constructor with the client-attribute-only flag false gives false, 20 and true, and with it true leaves all three out of the payload. The same pair is worth repeating through a provider. For the builder I would check that accessibility true and a count of 5 reach the payload, that both vanish in client-attribute-only mode, and that the boundary sits where intended, with 1 accepted and 0 rejected. Checking the serialized JSON is better than checking the toString text, because the JSON is presumably what the receiver reads.

@@ -2,7 +2,9 @@
  * Builds the shopping client-context block, a header with a namespace and a name plus a payload
  * that Jackson serializes with client version details and optional shopping flags. Each
  * constructor sets the inherited header and payload. The first takes the visual-output and
- * client-attribute-only flags from a provider. The second takes them as arguments. The payload
+ * client-attribute-only flags from a provider. The second takes them as arguments. The builder
+ * also takes the accessibility state and the candidate count, which both public constructors
+ * leave at their defaults. The payload
  * class is an inner (non-static) class, so its provider-based constructor can read the outer
  * provider field, which must already be assigned.
  */
@@ -49,8 +51,8 @@
     private static final String[] CAPS = {"VOICE_CODE", "NO_OP_DIRECTIVE", "DETAIL_PAGE_PRELOAD", "MULTI_MODAL_V2"};
 
     /**
-     * Sent as the per-batch candidate count, but only when the payload is not limited to client
-     * attributes.
+     * Per-batch candidate count sent when the caller chooses no other, and only when the payload
+     * is not limited to client attributes.
      */
     private static final int NUMBER_CANDIDATES = 20;
     /**
@@ -82,11 +84,68 @@
     public AlexaShoppingContext(ClientInformation clientInformation,
                                 boolean addingClientAttributeOnly,
                                 boolean isShoppingContextIndicatorView) {
+        this(new Builder(clientInformation)
+                .setClientAttributeOnly(addingClientAttributeOnly)
+                .setVisualOutputSupported(isShoppingContextIndicatorView));
+    }
+
+    private AlexaShoppingContext(Builder builder) {
         super();
-        // No provider is kept here. The three-argument payload constructor never reads this field.
+        // No provider is kept here. The builder-based payload constructor never reads this field.
         mMultimodalUIShoppingProvider = null;
         mHeader = new ClientContextHeader("AvaPhysicalShopping", SHOPPING_NAME);
-        mPayload = new ShoppingContextPayload(isShoppingContextIndicatorView, addingClientAttributeOnly, clientInformation);
+        mPayload = new ShoppingContextPayload(builder);
+    }
+
+    /**
+     * Collects the values of a shopping context. Accessibility defaults to off and the candidate
+     * count to NUMBER_CANDIDATES, as in the public constructors. Both flags default to false.
+     */
+    public static class Builder {
+
+        private final ClientInformation mClientInformation;
+        private boolean mClientAttributeOnly = false;
+        private boolean mVisualOutputSupported = false;
+        private boolean mAccessibilityOn = false;
+        private int mNumberCandidates = NUMBER_CANDIDATES;
+
+        public Builder(ClientInformation clientInformation) {
+            mClientInformation = clientInformation;
+        }
+
+        /**
+         * When true, the accessibility state and the candidate count are left out of the context,
+         * even if they are set here.
+         */
+        public Builder setClientAttributeOnly(boolean clientAttributeOnly) {
+            mClientAttributeOnly = clientAttributeOnly;
+            return this;
+        }
+
+        public Builder setVisualOutputSupported(boolean visualOutputSupported) {
+            mVisualOutputSupported = visualOutputSupported;
+            return this;
+        }
+
+        public Builder setAccessibilityOn(boolean accessibilityOn) {
+            mAccessibilityOn = accessibilityOn;
+            return this;
+        }
+
+        /**
+         * A count below one throws IllegalArgumentException.
+         */
+        public Builder setNumberCandidates(int numberCandidates) {
+            if (numberCandidates < 1) {
+                throw new IllegalArgumentException("numberCandidates must be at least 1: " + numberCandidates);
+            }
+            mNumberCandidates = numberCandidates;
+            return this;
+        }
+
+        public AlexaShoppingContext build() {
+            return new AlexaShoppingContext(this);
+        }
     }
 
     /**
@@ -197,37 +256,39 @@
         public ShoppingContextPayload(ClientInformation clientInformation) {
             // Both flags come from the outer provider at construction time. Later changes in the
             // provider do not update this payload.
-            boolean addingClientAttributeOnly = mMultimodalUIShoppingProvider.isAddingClientAttributeContextOnly();
-            mVisualOutputSupported = mMultimodalUIShoppingProvider.isAvailable();
+            this(new Builder(clientInformation)
+                    .setClientAttributeOnly(mMultimodalUIShoppingProvider.isAddingClientAttributeContextOnly())
+                    .setVisualOutputSupported(mMultimodalUIShoppingProvider.isAvailable()));
+        }
+
+        /**
+         * Same field rules as the provider-based constructor, but the flags are passed in directly
+         * and no outer state is read.
+         */
+        public ShoppingContextPayload(boolean isVisualOutputSupported, boolean addingClientAttributeOnly, ClientInformation clientInformation) {
+            this(new Builder(clientInformation)
+                    .setClientAttributeOnly(addingClientAttributeOnly)
+                    .setVisualOutputSupported(isVisualOutputSupported));
+        }
+
+        /**
+         * Holds the field rules for every way of creating the payload.
+         */
+        private ShoppingContextPayload(Builder builder) {
+            mVisualOutputSupported = builder.mVisualOutputSupported;
             // When the flag is true, the accessibility, candidate-count and verbose-order-status
             // fields are skipped and stay null.
-            if (!addingClientAttributeOnly) {
-                mAccessibilityOn = false;
-                mNumberCandidates = NUMBER_CANDIDATES;
+            if (!builder.mClientAttributeOnly) {
+                mAccessibilityOn = builder.mAccessibilityOn;
+                mNumberCandidates = builder.mNumberCandidates;
                 mCheckOrderStatusVerbose = true;
             }
-            mClientVersionPayload = new ClientVersionPayload(clientInformation);
-        }
-
-        /**
-         * Same field rules as the provider-based constructor, but the flags are passed in directly
-         * and no outer state is read.
-         */
-        public ShoppingContextPayload(boolean isVisualOutputSupported, boolean addingClientAttributeOnly, ClientInformation clientInformation) {
-            this.mVisualOutputSupported = isVisualOutputSupported;
-
-            if (!addingClientAttributeOnly) {
-                mAccessibilityOn = false;
-                mNumberCandidates = NUMBER_CANDIDATES;
-                mCheckOrderStatusVerbose = true;
-            }
-
-            mClientVersionPayload = new ClientVersionPayload(clientInformation);
+            mClientVersionPayload = new ClientVersionPayload(builder.mClientInformation);
         }
 
         @Override
         public String toString() {
-            // Both constructors always set the version payload, so calling toString on it here
+            // Every constructor sets the version payload, so calling toString on it here
             // cannot hit a null.
             return MoreObjects.toStringHelper(this)
                     .add(CLIENT_VERSION_PAYLOAD_ATTR, mClientVersionPayload.toString())
